When the network being tracked is lost, the listener is always told there is no interface at all: an empty name with index -1. This happens even when another network that the callback has already announced is still connected. On devices using the plain network callback, every matching network is announced, so a phone with both Wi-Fi and mobile data loses its default interface as soon as one of them drops. It then stays without one until some other callback happens to fire.

Losing the tracked network should instead report the most recently announced network that is still up. The empty report should be kept for when none remain.

Right now the tracker remembers exactly one network, in the `network` field. `onAvailable` and `onLinkPropertiesChanged` overwrite that field and forward the interface name and index through `updateInterface`. `onLost` compares the lost network with the field. If they match, it nulls the field and reports an empty name with -1. If they do not match, it does nothing. Nothing else about earlier networks is kept.

That is enough when the callback only ever hears about one network at a time. The owner does not always register it that way, though. It uses `registerBestMatchingNetworkCallback` where that API exists, and otherwise falls back to `registerNetworkCallback`, which delivers callbacks for every network that matches the request. In that mode `this.network` is simply whichever network spoke last.

Take Wi-Fi on network A (wlan0) and mobile data on network B (rmnet0). After `onAvailable(A)` and `onAvailable(B)`, the field holds B and the listener has rmnet0. When B drops, `onLost(B)` matches and the listener gets ("", -1), even though A is still connected. A is not announced again until its link properties change. So the VPN core runs with no default interface during a perfectly normal handover.

The fix is to remember every network seen through `onAvailable` or `onLinkPropertiesChanged` until `onLost` names it. When the tracked one goes away, I fall back to another one. I keep them in a `LinkedHashSet<Network>`, and when a network is recorded again I remove it and re-add it. The iteration order then runs from the least to the most recently recorded network, so the fallback can walk it backwards and prefer whatever spoke most recently. That matches the existing "last recorded wins" rule rather than inventing a new priority. Both callbacks go through one small helper that moves the network to the end of the set and assigns `this.network`, so the two entry points cannot drift apart.

I considered storing the last `LinkProperties` per network in a map and reporting the cached properties on fallback. I prefer to ask `ConnectivityManager.getLinkProperties` afresh for each candidate, the same call `updateInterface` already makes when given null properties. Cached properties could name an interface that is already gone. A null answer from the connectivity manager is also the cheapest sign that a remembered network has disappeared without an `onLost` reaching us. That can happen with the best-matching callback, which switches networks by announcing the new one, or across an unregister and register cycle, since the owner only resets `listener` and `registered`.

The fallback walks the candidates newest first. For each one it queries the link properties and skips it if there are none or they carry no interface name. A skipped candidate is also dropped from the set, because it would be useless later too. The first usable candidate becomes `this.network` and is passed to `updateInterface` together with the properties just fetched, so they are not queried twice. Only if the walk finds nothing does `onLost` send the old ("", -1) report. A candidate is taken as long as it has a name. A failed index lookup still turns into -1 inside `updateInterface`, exactly as it does for any other report.

With the new lines the A/B example goes differently. `onLost(B)` removes B, finds A still holding wlan0, sets `network` to A and reports ("wlan0", index of wlan0) instead of ("", -1). If A had silently gone away too, `getLinkProperties(A)` returns null, A is pruned, and the listener gets ("", -1) as before. With a single network, which is the usual picture under the best-matching callback, losing it empties the set and the outcome is unchanged.

Losing a network that is not the tracked one still sends nothing. It now also forgets that network, so it cannot be chosen later unless it is recorded again. Recording a network again moves it to the end instead of adding a duplicate, because `LinkedHashSet` keeps one entry per `Network` and `Network` has value equality. The callbacks are delivered on one handler thread, so the set needs no locking. That matches how the `network` field is already handled.

One case needs care: `listener` is null during a fallback. `updateInterface` returns before reporting, but the tracker should still know which network it is following. So the fallback assigns `this.network` first and then calls `updateInterface`. This queries the connectivity manager even without a listener, which costs little, only happens on loss of the tracked network, and keeps the remembered state correct for a later `onLost`.

The file's header comment and the comment in `onLost` both say that losing the tracked network always reports an empty name, and that any other loss is ignored. Both become false and need rewording. The public fields and the signatures of the three callbacks and `updateInterface` stay as they are, so the owner's use of `listener`, `registered` and `owner` is unaffected. The new set is private.

A test with a fake connectivity manager should pin down several things. Losing the newest of two live networks reports the older one's name and index and leaves `network` pointing at it. Losing a network whose properties now come back null skips it and reports ("", -1) when nothing else is left. Losing an untracked network sends nothing and removes it from later fallbacks. With a null listener, the loss of the tracked network still moves `network` to the surviving candidate without calling anything on a listener.

@@ -2,9 +2,11 @@
  * Reports the interface name and system index of a tracked network to an InterfaceUpdateListener.
  * onAvailable and onLinkPropertiesChanged record the network and call updateInterface.
  * updateInterface resolves link properties, querying the owner's ConnectivityManager when none are
- * passed, then looks up the interface index by name and forwards both to the listener. onLost
- * reports an empty name with index -1, but only for the network that was last recorded. Nothing is
- * reported while listener is null.
+ * passed, then looks up the interface index by name and forwards both to the listener. Every network
+ * seen through those callbacks is remembered until onLost names it. When the network that was last
+ * recorded is lost, the most recently recorded network that still has an interface name is reported
+ * in its place; an empty name with index -1 is reported only when no such network remains. Losing
+ * any other network reports nothing. Nothing is reported while listener is null.
  */
 package app.vpn.platform;
 
@@ -15,6 +17,7 @@
 import io.nekohasekai.libbox.InterfaceUpdateListener;
 
 import java.net.NetworkInterface;
+import java.util.LinkedHashSet;
 
 import checks.Checks;
 
@@ -25,6 +28,7 @@
     public InterfaceUpdateListener listener;
     public boolean registered;
     public Network network;
+    private final LinkedHashSet<Network> availableNetworks = new LinkedHashSet<>();
     public final VpnPlatformInterface owner;
 
     public InterfaceTracker(VpnPlatformInterface owner) {
@@ -73,7 +77,7 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
         Checks.requireParam(network, "network");
-        this.network = network;
+        this.recordNetwork(network);
         this.updateInterface(network, null);
     }
 
@@ -81,7 +85,7 @@
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         Checks.requireParam(network, "network");
         Checks.requireParam(linkProperties, "linkProperties");
-        this.network = network;
+        this.recordNetwork(network);
         this.updateInterface(network, linkProperties);
     }
 
@@ -89,10 +93,15 @@
     public final void onLost(Network network) {
         Checks.requireParam(network, "network");
 
-        // Only the network last recorded by onAvailable or onLinkPropertiesChanged clears the
-        // state. Losing any other network is ignored.
+        // Every lost network is forgotten, but only losing the network last recorded by onAvailable
+        // or onLinkPropertiesChanged changes what is reported. Another remembered network takes its
+        // place if one is still up; otherwise the state is cleared.
+        this.availableNetworks.remove(network);
         if (network.equals(this.network)) {
             this.network = null;
+            if (this.fallBackToAvailableNetwork()) {
+                return;
+            }
             InterfaceUpdateListener interfaceUpdateListener = this.listener;
 
             if (interfaceUpdateListener != null) {
@@ -100,4 +109,34 @@
             }
         }
     }
+
+    private void recordNetwork(Network network) {
+        // Re-adding moves the network to the end, so the set stays ordered from the least to the
+        // most recently recorded network.
+        this.availableNetworks.remove(network);
+        this.availableNetworks.add(network);
+        this.network = network;
+    }
+
+    private boolean fallBackToAvailableNetwork() {
+        Network[] candidates = this.availableNetworks.toArray(new Network[0]);
+
+        // Newest first. Properties are fetched again rather than remembered, so a network that went
+        // away without an onLost reaching this tracker is recognised by having none and is dropped.
+        for (int i = candidates.length - 1; i >= 0; i--) {
+            Network candidate = candidates[i];
+            LinkProperties linkProperties = VpnPlatformInterface.requireConnectivityManager(this.owner).getLinkProperties(candidate);
+            if (linkProperties == null || linkProperties.getInterfaceName() == null) {
+                this.availableNetworks.remove(candidate);
+                continue;
+            }
+
+            // The network is recorded even while listener is null, so a later onLost still matches.
+            this.network = candidate;
+            this.updateInterface(candidate, linkProperties);
+            return true;
+        }
+
+        return false;
+    }
 }
